The two tabs of the customer info screen get their data by reaching back to the activity each time a page or title is requested. They also disagree about what to do if the activity is gone: the info page fails outright, the products page opens with no customer and no conversation, and the titles go blank. Which tab comes first, what it is called and what it shows is spread over three methods. Both pages should always get the customer and conversation the screen was opened with, and each tab should be described in one place. Users should see the same tabs as today.

The pager adapter here is a static nested class that holds a WeakReference to CustomerInfoActivity and goes through it for everything: the target user, the conversation in the CONV extra, and the string resources for the tab titles. The comment explains that this keeps the adapter from holding the activity. The aim is fair, but the adapter has no interest in the activity itself. It needs one user, one conversation and two strings, all of which can be had when the adapter is built.

Because every value comes through a reference that may be empty, each method has to decide what an empty reference means, and the answers do not agree. In getItem, case 0 calls activityRef.get().getIntent() with no check, and only afterwards tests whether activityRef.get() is null before setting fragment.user. The check therefore comes after the line that would already have failed. Case 1 checks twice on a single line and passes null for both values. getPageTitle checks once and returns an empty string.

Take position 0 with the activity alive. Today getItem builds the info fragment with newInstance(1, conv) and then sets its user field to targetUser. Take position 0 again with the reference cleared: get() returns null and the getIntent() call throws a NullPointerException. For position 1 with the reference cleared, the result is CustomerProductFragment.newInstance(1, null, null), a products page that knows neither the customer nor the conversation.

I don't want to overstate how often this happens. While the screen is showing, something probably keeps the activity reachable, so the cleared case is likely rare. The real cost is that the code carries three different policies for a state it never needs to be in, and anyone changing a tab has to read past them. Making the state impossible is better than choosing the best of the three policies.

The smallest repair would be to move the null check in case 0 above the newInstance call. That stops the exception, but it leaves the info page opening with no data, which only trades a visible failure for a quiet one. It also keeps the repeated activityRef expressions. Swapping the weak reference for a strong one would remove the checks, but the adapter would still depend on the whole activity for two values and two strings.

So the adapter takes what it needs in its constructor: the fragment manager, a Resources object, the User and the Conv. It keeps the user and the conversation in final fields. The titles are resolved once in the constructor into a String array, so the Resources object isn't kept. That honours the purpose of the old comment more directly, because the adapter holds no reference of its own to the activity, weak or otherwise, and the comment on the class has to say so now.

The second awkwardness is that the definition of a tab is scattered. getItem knows that 0 is info and 1 is products, getPageTitle knows it again by testing position == 0 and treating everything else as products, and getCount returns a literal 2 whose comment has to point back at getItem. Nothing ties the three together. Adding a third case to getItem and forgetting getCount would leave a page that never appears, and forgetting the title would label it as products.

I'm introducing a small private enum, Page, with INFO and PRODUCT in tab order. Each constant carries its title resource and builds its own fragment from a user and a conversation. The adapter then has one array to consult: getItem asks pages[position] for a fragment, getPageTitle returns titles[position], and getCount returns pages.length. A list of small page objects would do the same job, but the set of tabs is fixed when the code is written, and an enum says that plainly while keeping the order in one visible place.

The two fragments aren't fed in the same way, and I'm leaving that as it is. The info fragment receives the conversation through newInstance and the user through its public field, while the products fragment takes both through newInstance. Making them uniform would mean changing the fragments, which is a separate matter. The INFO constant therefore still assigns fragment.user right after creation, with a comment saying why. The leading argument of 1 stays in both calls.

With the new lines, position 0 gives an info fragment created with newInstance(1, conversation) whose user is the one passed to the constructor, and position 1 gives CustomerProductFragment.newInstance(1, user, conversation). Titles for 0 and 1 are the LB_CUSTOMER_INFO and LB_CUSTOMER_PRODUCT strings, as they are now with the activity alive, and the count is still 2. None of these answers can change over the adapter's lifetime, because nothing they rest on can be cleared.

On the activity side, onCreate already reads TARGET_USER_INFO before initViewPager, and it now reads CONV next to it into a conversation field. The order matters more than before: the adapter copies both values when it is constructed, so reading either one after initViewPager would hand it null for good. The comment there has to state that for both values. The extras keep their names and types, and a missing CONV still arrives at the fragments as null, since getSerializableExtra returns null for an absent key.

One difference in timing deserves a thought. Today the conversation is looked up in the intent whenever a page is created, so replacing the activity's intent midway would be picked up by a page built later. The user is already fixed in onCreate, so such a page would pair an old user with a new conversation, which can't be intended. Reading both together removes that mismatch. AgentChatActivity starts this screen with an ordinary explicit Intent naming the class, and that keeps working unchanged.

Out-of-range positions also behave differently on paper. Today getItem(2) returns null and getPageTitle(2) returns the products title, whereas indexing the arrays throws ArrayIndexOutOfBoundsException for both. The pager only asks for positions below getCount, so this isn't reachable in use, and an exception is the more honest reply to a wrong index than a null fragment or somebody else's title. If the language changes and the activity is recreated, the new adapter resolves the titles afresh. I expect the tab strip reads them only when it is linked to the pager, though that still has to be checked.

Tests can now build the adapter without a running activity, given a fragment manager, a Resources object, a User and a Conv. They should pin down that the count is 2, that position 0 is a CustomerInfoFragment whose user is the very instance passed in, and that position 1 is a CustomerProductFragment. They should also check that the titles come in the order info, products. One more case with a null conversation is worth having, since the screen accepts that today and should go on doing so.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer in two tabs, info and products, each backed by a fragment from a pager adapter.
- * onCreate reads the target user from the intent, then sets up the toolbar and the pager. Each
- * page's fragment receives that user and the conversation passed as the CONV extra. onDestroy
- * detaches the listener and the adapter from the pager.
+ * The tabs are listed in the Page enum. onCreate reads the target user and the CONV conversation
+ * from the intent, then sets up the toolbar and the pager. The adapter is given both and hands
+ * them to each page's fragment. onDestroy detaches the listener and the adapter from the pager.
  */
 package com.mm.main.app.activity.storefront.im;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,6 @@
 import com.mm.main.app.view.CustomViewPager;
 import com.mm.storefront.app.R;
 
-import java.lang.ref.WeakReference;
-
 public class CustomerInfoActivity extends BaseActivity {
 
     CustomerInfoPagerAdapter pagerAdapter;
@@ -40,62 +39,72 @@
     Toolbar toolbar;
 
     private User targetUser;
+    private Conv conversation;
 
     /**
-     * The class is static and holds the activity through a WeakReference, so the adapter does not
-     * keep the activity reachable.
+     * The pages in tab order. Each one names its title and builds its fragment from the customer
+     * and the conversation the screen was opened with.
+     */
+    private enum Page {
+        INFO(R.string.LB_CUSTOMER_INFO) {
+            @Override
+            Fragment createFragment(User user, Conv conversation) {
+                CustomerInfoFragment fragment = CustomerInfoFragment.newInstance(1, conversation);
+                // The info fragment takes the user through its field, not as an argument.
+                fragment.user = user;
+                return fragment;
+            }
+        },
+        PRODUCT(R.string.LB_CUSTOMER_PRODUCT) {
+            @Override
+            Fragment createFragment(User user, Conv conversation) {
+                return CustomerProductFragment.newInstance(1, user, conversation);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(User user, Conv conversation);
+    }
+
+    /**
+     * The class is static and is handed everything its pages need, so it holds no reference of its
+     * own to the activity.
      */
     static class CustomerInfoPagerAdapter extends FragmentStatePagerAdapter {
-        WeakReference<CustomerInfoActivity> activityRef;
+        private final Page[] pages = Page.values();
+        private final String[] titles = new String[pages.length];
+        private final User user;
+        private final Conv conversation;
 
-        CustomerInfoPagerAdapter(FragmentManager fm, CustomerInfoActivity activity) {
+        CustomerInfoPagerAdapter(FragmentManager fm, Resources resources, User user, Conv conversation) {
             super(fm);
-            this.activityRef = new WeakReference<>(activity);
+            this.user = user;
+            this.conversation = conversation;
+
+            // The titles are resolved once here, so the resources need not be kept.
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = resources.getString(pages[i].titleRes);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Page 0 is the info tab. Its fragment gets the CONV conversation as an
-                    // argument and the target user through its user field afterwards.
-                    CustomerInfoFragment fragment = CustomerInfoFragment.newInstance(1, (Conv) activityRef.get().getIntent().getSerializableExtra("CONV"));
-
-                    if(activityRef != null && activityRef.get() != null){
-                        fragment.user = activityRef.get().targetUser;
-                    }
-                    return fragment;
-                case 1:
-                    // Page 1 gets the user and the conversation as arguments; both become null
-                    // once the activity has been collected.
-                    return CustomerProductFragment.newInstance(1, activityRef != null && activityRef.get() != null ? activityRef.get().targetUser : null, activityRef != null && activityRef.get() != null ? (Conv) activityRef.get().getIntent().getSerializableExtra("CONV") : null);
-                default:
-                    return null;
-            }
+            return pages[position].createFragment(user, conversation);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (activityRef != null && activityRef.get() != null) {
-
-                // Position 0 gets the info title, and any other position (here only 1) gets the
-                // products title.
-                if (position == 0) {
-                    return activityRef.get().getResources().getString(R.string.LB_CUSTOMER_INFO);
-                }
-
-                return activityRef.get().getResources().getString(R.string.LB_CUSTOMER_PRODUCT);
-            }
-
-            // With the activity gone no resources can be read, so every title falls back to an
-            // empty string.
-            return "";
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at two, matching the two cases in getItem.
-            return 2;
+            return pages.length;
         }
 
         @Override
@@ -114,8 +123,9 @@
         setContentView(R.layout.activity_customer_info);
         setUnbinder(ButterKnife.bind(this));
 
-        // This must run before initViewPager, because both pages take targetUser from this field.
+        // Both must be read before initViewPager, because the adapter copies them when it is built.
         targetUser = (User) getIntent().getExtras().get("TARGET_USER_INFO");
+        conversation = (Conv) getIntent().getSerializableExtra("CONV");
 
         initToolbar();
         initViewPager();
@@ -128,7 +138,8 @@
     }
 
     private void initViewPager() {
-        pagerAdapter = new CustomerInfoPagerAdapter(getSupportFragmentManager(), this);
+        pagerAdapter = new CustomerInfoPagerAdapter(getSupportFragmentManager(), getResources(),
+                targetUser, conversation);
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
